The select screen observes the customized data sync info from WatchFaceManagerSyncViewModel, but that LiveData never receives a value, so its observer never runs. The screen only learns the sync status when it asks for it through getLatestSyncStatus, and what it shows can go out of date while a sync is running.

Observers of getSyncCustomizedDataSyncInfo should receive the repository's current status whenever a favourites or resources notification arrives, and after a customized favourites request has finished. When there is no status, nothing should be delivered. The favourites and resources LiveData must keep behaving as they do now.

The ViewModel declares three MutableLiveData fields. _syncFavoriteListData is filled in onSyncFavoriteNotified and _syncResourcesData is filled in onSyncResourcesNotified. _syncCustomizedDataSyncInfo is only created and then returned by getSyncCustomizedDataSyncInfo. Nothing calls postValue or setValue on it, so it stays empty for the whole life of the ViewModel.

This matters because WFMSelectFragment observes that LiveData and passes each value to its syncInfo handler. LiveData does not call an observer until a value has been set, so the handler is dead code in practice. The fragment also calls getLatestSyncStatus directly and gives the result to its adapter as progress, but that is a single read at one moment. If the status changes afterwards, nothing in this class tells the screen.

The data itself is already within reach. getLatestSyncStatus asks WatchFaceManagerSyncRepository for a nullable CustomizedDataSyncInfo, which is the payload type the empty LiveData is declared with. What is missing is a moment at which to read it and a place that publishes it. I see no separate stream for this information in the parts I am working on, so I use the events the class already receives as the signal to read again.

The two notification callbacks are the natural signals, because each one means that something about the sync has moved. I want the refresh to run for every notification, not only for those that qualify for their own LiveData. A resources status of 1 posts nothing to _syncResourcesData, yet it is probably the moment when a sync is under way and progress is interesting. A notification without a value, such as an error, is just as relevant, because the status may have changed with it.

The third signal is the end of getCustomizedFavoriteListFromWFM. Today that method launches a coroutine, runs the repository call on Dispatchers.IO and then ends. The request probably affects the sync status, so reading it once the call has returned is sensible. If the call throws, the refresh is not reached and the exception propagates as it does now.

One alternative is to publish from inside getLatestSyncStatus, since it already holds the value. I reject that because a getter that notifies observers is surprising. An observer that calls the getter while handling a value would trigger another delivery to itself. It would also leave the real problem in place, because the screen would still have to ask before it is told anything. That method therefore stays a plain read.

Where the read runs also needs a decision. The callbacks are delivered on the main thread, and the repository call may probably reach another process, so I do not want to add a read on the main thread for every notification. viewModelScope together with withContext(Dispatchers.IO) is already the pattern used for the favourites request, and it ends with the ViewModel. Once the result is back on the main thread, I can set the value directly.

Reading asynchronously brings an ordering risk. If each notification started its own independent read, two reads could overlap, and the older result could arrive last and overwrite the newer one. Cancelling the previous read would solve the ordering, but a steady run of notifications could then cancel every read before it finishes, and the screen would see nothing until the run stopped. That is a poor result for progress information.

So I allow one read at a time and remember whether another notification came in meanwhile. One flag says that a refresh is running, and a second flag says that its result may already be outdated. A refresh that finds another one running only sets the second flag and returns. The running one publishes its result, sees the flag and reads once more. Both flags are touched only inside coroutines of viewModelScope, which run on the main thread, so they need no lock. There is no suspension point between the last check of the outdated flag and the reset of the running flag, so a notification cannot be lost between them.

As an example, take a resources notification with value 1 while the repository holds a status object. Under the present lines syncStatus is 1, the comparison with 2 is false, and no LiveData changes. Under the new lines the comparison is still false and _syncResourcesData still keeps its previous value, but the refresh reads the status object and the sync info observer receives Response.Success with that object. With value 2, _syncResourcesData gets Success(true) exactly as before, and the sync info follows separately.

As a second example, suppose three notifications arrive while the first read is still running on the IO dispatcher. The first starts the read, and the second and third each set the outdated flag to true. When the read returns, its value is published, the loop runs once more, and that second read starts after all three notifications. Two reads serve three notifications, and the last published value comes from the latest read.

If the repository returns null, I publish nothing and leave the previous value in place. The LiveData is typed with a non-null CustomizedDataSyncInfo, and the favourites callback treats a missing list in the same way. I also do not filter out repeated statuses. The repository may hand back the same object with changed contents, so comparing objects could hide a real change, and comparing only syncStatus and requestedId could hide changes in other fields.

Two things outside this class still have to be checked. The repository should update its latest status before it emits the matching notification, otherwise the refresh shows the earlier status until the next signal. The fragment's syncInfo handler, which starts receiving values for the first time, should not request the customized favourites again on every value, because that request ends in another refresh. No existing signature changes, so the callers and the callback class compile as they are. The header comment and the comments on the favourites request and the resources callback need new wording, since they describe a class that publishes less.

A test should pin down that a notification of either kind leads to exactly one Success with the repository's status, and that a null status delivers nothing. It should also check that a resources value of 1 reaches the sync info observer while the resources observer stays silent, and that a value of 2 reaches both. The case most worth covering is the overlap: hold the first read open, send further notifications, release it, and expect one more read whose result is the final value. Finishing a favourites request should also produce a delivery.

@@ -2,8 +2,11 @@
  * Turns two Rx streams from WatchFaceManagerSyncRepository into LiveData for the UI. The init
  * block subscribes to both when the ViewModel is built, and each emission goes to a companion
  * callback on the main thread. That callback posts a Response.Success only when the value
- * qualifies. The other public methods pass straight through to the repository. Both subscriptions
- * sit in one CompositeDisposable that onCleared disposes, so they end with the ViewModel.
+ * qualifies. Every notification, and the end of a customized favorites request, also makes the
+ * ViewModel read the latest sync status again and publish it through a third LiveData. Apart from
+ * that, the other public methods pass straight through to the repository. Both subscriptions sit
+ * in one CompositeDisposable that onCleared disposes, so they end with the ViewModel, and the
+ * status reads run in viewModelScope, which ends with it as well.
  */
 package com.samsung.android.waterplugin.watchface.watchfacemanager
 
@@ -37,6 +40,18 @@
     private val _syncCustomizedDataSyncInfo = MutableLiveData<Response<CustomizedDataSyncInfo>>()
 
     /**
+     * True while refreshSyncInfo is reading the status. Only one read runs at a time, so an older
+     * result can never overwrite a newer one. Main thread only.
+     */
+    private var syncInfoRefreshing = false
+
+    /**
+     * Set when another refresh is requested during a read: the status may have changed after the
+     * repository was asked, so the running refresh has to read once more. Main thread only.
+     */
+    private var syncInfoOutdated = false
+
+    /**
      * Subscribing here starts the flow before any observer attaches, and LiveData keeps the last
      * posted value for observers that come later.
      */
@@ -68,6 +83,44 @@
                 .subscribe { onSyncResourcesNotified(this, it) })
     }
 
+    /**
+     * Brings the observers of getSyncCustomizedDataSyncInfo up to date with the repository.
+     * Requests that arrive while a read is running are merged into one further read, so a burst of
+     * notifications neither piles up reads nor keeps the observers waiting until it is over.
+     */
+    private fun refreshSyncInfo() {
+        // The flags are touched only inside viewModelScope coroutines, which run on the main
+        // thread, so they need no lock even if a callback is invoked from another thread.
+        viewModelScope.launch {
+            if (syncInfoRefreshing) {
+                syncInfoOutdated = true
+                return@launch
+            }
+            syncInfoRefreshing = true
+            try {
+                do {
+                    syncInfoOutdated = false
+                    publishSyncInfo()
+                } while (syncInfoOutdated)
+            } finally {
+                syncInfoRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Reads the status on the IO dispatcher and sets it on the caller's main thread. A null status
+     * publishes nothing and leaves the previous value in place.
+     */
+    private suspend fun publishSyncInfo() {
+        val info = withContext(Dispatchers.IO) {
+            WatchFaceManagerSyncRepository.getLatestSyncStatus()
+        }
+        if (info != null) {
+            _syncCustomizedDataSyncInfo.value = Response.Success(info)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         WFLog.d(TAG, "onCleared()")
@@ -88,13 +141,15 @@
     }
 
     fun getCustomizedFavoriteListFromWFM() {
-        // This runs as fire-and-forget: the repository call runs on the IO dispatcher inside
-        // viewModelScope, the coroutine is cancelled if the ViewModel is cleared, and its return
-        // value is dropped.
+        // The caller does not wait for this: the repository call runs on the IO dispatcher inside
+        // viewModelScope, the coroutine is cancelled if the ViewModel is cleared, and the return
+        // value of the call is dropped. Once the call has returned, the sync status is read again,
+        // because the request may have changed it.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 WatchFaceManagerSyncRepository.getCustomizedFavoriteListFromWFM()
             }
+            refreshSyncInfo()
         }
     }
 
@@ -113,6 +168,11 @@
         return _syncFavoriteListData
     }
 
+    /**
+     * Delivers the repository's latest sync status after each favorites or resources notification
+     * and after each finished customized favorites request. It holds no value until the first of
+     * these finds a status; use getLatestSyncStatus to read the status at once.
+     */
     fun getSyncCustomizedDataSyncInfo(): LiveData<Response<CustomizedDataSyncInfo>> {
         return _syncCustomizedDataSyncInfo
     }
@@ -132,17 +192,23 @@
             if (list != null) {
                 viewModel._syncFavoriteListData.postValue(Response.Success(list))
             }
+            // Even a notification without a list can mean that the sync status has changed.
+            viewModel.refreshSyncInfo()
         }
 
         @JvmStatic
         fun onSyncResourcesNotified(viewModel: WatchFaceManagerSyncViewModel, notification: Notification<*>) {
             WFLog.d(LOG_TAG, " value ${notification.value}")
             // Only a status of 2 posts Success(true). For example, a value of 1, or null from a
-            // completion notification, posts nothing and leaves the previous value in place.
+            // completion notification, posts nothing to _syncResourcesData and leaves its previous
+            // value in place.
             val syncStatus = notification.value as Int?
             if (syncStatus == 2) {
                 viewModel._syncResourcesData.postValue(Response.Success(true))
             }
+            // The sync info is refreshed for every status, so that observers can also follow a
+            // sync that has not reached 2 yet.
+            viewModel.refreshSyncInfo()
         }
 
         @JvmStatic
